Reading and bulk-setting the table checkboxes does avoidable work. Selecting all copies every key into a new array and then looks each one up in the map again. Reading the selection builds a string with a trailing comma and then copies it again to drop that comma. Both operations should work directly from the cached checkboxes and give the same results.

Two operations are called every time the user toggles "all" or the screen collects the chosen tables. `setCheckedAll` allocates a `String[]` the size of `mLocalCache`, copies the key set into it, and hands it to `setCheckedByTagKey`. That method then does a fresh `mLocalCache.get` for every key just to reach the checkbox the map already holds as a value. `getTablesBySelected` appends each checked value followed by a comma. Afterwards it runs `TextUtils.isEmpty` and `endsWith(",")` on the result, and takes `substring(0, length - 1)`, which makes a second full copy of the string only to drop the separator the loop added itself.

For the bulk setter, I iterate `mLocalCache.values()` and call `setChecked` on each checkbox. This removes both the array and the repeated hash lookups. Going through `setCheckedByTagKey` is not worth keeping for the "all" case. Its per-key null risk cannot arise there, because every key comes from the map itself. It would also add an extra early return, which is redundant since `setCheckedAll` already returns on an empty map. The values view follows the same order as the key set, so the checkboxes change in the same order as before. `setCheckedByTagKey` stays untouched for callers that pass explicit keys.

For the reader, I write the separator before every value except the first, so the builder never holds a trailing comma and `toString()` is the final result. I use a `first` flag rather than testing `sb.length() > 0`. A length test would change the output if a table value were the empty string: today an empty first value followed by v2 gives ",v2", and a length test would give "v2". The flag keeps that output. The stale comment about cutting the trailing comma has to go, and the empty-builder argument `""` is dropped as pointless.

Examples: with v1 and v2 checked, the present code builds "v1,v2," and then copies it to "v1,v2". The new code builds "v1,v2" directly. With nothing checked, both return "". A test should pin these two cases plus the all-checked and all-unchecked results of `setCheckedAll` after a refresh.

@@ -74,8 +74,11 @@
     public void setCheckedAll(boolean check) {
         // Does nothing before the first refresh, or after a refresh with no keys.
         if (mLocalCache.isEmpty()) { return; }
-        String[] tagKeys = new String[mLocalCache.size()];
-        setCheckedByTagKey(check, mLocalCache.keySet().toArray(tagKeys));
+        // Walk the cached checkboxes directly instead of copying the keys into an array and
+        // looking each one up again.
+        for (CheckBox cb : mLocalCache.values()) {
+            cb.setChecked(check);
+        }
     }
 
     public void setCheckedByTagKey(boolean check, String...tagKeys) {
@@ -96,20 +99,20 @@
         // give "v1,v2", in HashMap order.
         String result = "";
         if (!mLocalCache.isEmpty()) {
-            StringBuilder sb = new StringBuilder("");
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (Map.Entry<String, CheckBox> me : mLocalCache.entrySet()) {
                 CheckBox cbs = me.getValue();
                 if (cbs.isChecked()) {
-                    sb.append(TableConstant.getTableValueByTagKey(me.getKey()))
-                            .append(",");
+                    // Separate from the previous value up front, so no trailing comma needs cutting.
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    sb.append(TableConstant.getTableValueByTagKey(me.getKey()));
+                    first = false;
                 }
             }
             result = sb.toString();
-            // The trailing comma left by the loop is cut, so "v1,v2," becomes "v1,v2".
-            if (!TextUtils.isEmpty(result) && result.endsWith(",")) {
-                // cut last comma away ','
-                result = result.substring(0, result.length() - 1);
-            }
         }
         return result;
     }
